The XI configuration remover's undo is unreliable. If `perform` finds no stored configuration, it returns false, yet `rollback` still creates an XI logical port that never existed. `rollback` also builds a port from whatever binding data is set, even if `perform` never ran. If one removal fails after others have succeeded, the reference is left half configured and the failure is simply reported.

Undo should rebuild the configuration only when configurations were actually removed and are still missing. A removal that fails partway should put the reference back as it was before the error is reported.

Today `perform` reads the stored `DynamicBindingData` for the application and reference id into `xiBD`. It then reads the set of `ESBConfigurationObject`s and removes each one through the manual configurator. A `TechnicalException` anywhere in that block becomes an `ActionException` with the reference id in the text. `rollback` knows nothing about what `perform` did. It always builds a `LogicalPortInfo` of type "XI" from `ctx`, `ref` and `xiBD`, and calls `createConfiguration`.

That gives two concrete gaps.

The first is that `rollback` is unconditional. Suppose the set for a reference is empty. `perform` returns false and removes nothing, but a later `rollback` of the deployment still creates an XI port for that reference. The deployment then ends with configuration it did not start with. The same happens if `rollback` runs on an instance whose `perform` was never reached: it passes a null `xiBD` into `setBindingData` and still calls `createConfiguration`.

The second gap is inside the loop. Take a reference with two stored configurations where the second `removeConfiguration` throws. The first configuration is already gone, and the catch just wraps the exception. Whether the deployment framework calls `rollback` on the action whose `perform` failed still has to be checked; frameworks of this shape usually roll back only the actions that completed. So the reference is probably left with one configuration deleted and nothing restoring it.

The root cause is that the action keeps no record of what it removed. I want a counter of removed configurations that have not yet been restored. `perform` resets it at the start, and the loop increments it after each successful `removeConfiguration`. The increment comes after the call, so a throwing call is not counted. `rollback` returns immediately while the counter is zero, which covers both the "nothing found" case and the "never performed" case.

The restore logic is now needed in two places: in `rollback`, and in the catch of `perform` when the counter is above zero. So I move the building of the `LogicalPortInfo` and the `createConfiguration` call into one private method that throws `TechnicalException`. On success it sets the counter back to zero. That reset matters. If the framework does call `rollback` after a failed `perform` that already restored the snapshot, the second call sees zero and does not create the port twice. If the restore itself fails, the counter stays positive, so a later `rollback` can try again. The comment explaining the fixed "XI" port type moves with the code into the helper.

I considered a different shape for the partial failure: keep looping past the failed configuration and restore only at the end. The code suggests nothing that makes the remaining removals safer once one has failed, and continuing only widens what must be undone. I also considered a boolean instead of a count. A count costs nothing and lets the failure message say how many configurations were affected.

There is a risk I cannot settle from here. When the restore runs after a partial failure, the configuration that failed to be removed probably still exists. `createConfiguration` has to cope with a port for the same application and reference id being partly present. `rollback` already relies on the same call after `perform` succeeds, so I expect it to handle rebuilding from binding data. The interaction with leftovers still needs checking against the configurator.

Error reporting keeps the existing texts. A failed removal with nothing removed, or with a successful restore, still throws "Removal of XI configuration failed. Reference is [id]" chained to the original exception. When the restore also fails, the message says the removal failed and that the given number of removed configurations could not be restored. It chains the original removal exception, because that is the primary cause. The `rollback` message and its chaining stay exactly as they are. The file header comment currently says that `rollback` creates a port from the snapshot, without condition. I rewrite it to describe the counting, the restore on partial failure and the conditional `rollback`. The field comment on `xiBD`, which says `perform` must have run first, also needs rewording because `rollback` no longer depends on that.

For callers, construction and the `perform` contract are unchanged. `XIConfigurationsRemover` still does `addAction(new XIConfigurationRemover(ctx, srvRefForDeletion))`, and `perform` still returns true or false in the same cases. Two things change visibly. `rollback` no longer creates a port when nothing was removed. A mid-loop failure now tries to restore before it throws.

Tests should pin down the following cases:
- Empty configuration set: `perform` returns false and a following `rollback` never calls `createConfiguration`.
- `rollback` without `perform`: it does nothing.
- Two configurations removed successfully: `rollback` calls `createConfiguration` exactly once with the snapshot, and a second `rollback` does nothing.
- Second removal throws: `createConfiguration` is called once before the `ActionException` with the original message, and a later `rollback` does not call it again.
- First removal throws: no restore happens.
- Restore also fails: the new message with the count of one appears.

@@ -3,7 +3,9 @@
  * snapshot that rollback uses to rebuild them. The constructor obtains the binding data
  * manipulator and converts a NamingException into TechnicalException. perform first reads the
  * stored dynamic binding data, then removes every configuration found for the application and
- * reference id. rollback creates a new XI logical port from that snapshot.
+ * reference id, counting each removal. If a removal fails after others have succeeded, perform
+ * rebuilds the configuration from the snapshot before it reports the failure. rollback creates a
+ * new XI logical port from that snapshot only while removed configurations are still missing.
  */
 package com.sap.esi.esp.service.server.deploy.sca.actions;
 
@@ -28,10 +30,14 @@
 public class XIConfigurationRemover implements Action {
 	
     /**
-     * Set only by perform; rollback builds its logical port from it, so perform must have run
-     * first.
+     * Set only by perform; the logical port is rebuilt from it whenever a removal is undone.
      */
     private DynamicBindingData xiBD;
+    /**
+     * Number of configurations removed by perform that have not been restored yet. Nothing is
+     * recreated while this is zero.
+     */
+    private int removedCount;
     private final DeployContext ctx;
     private final ServiceReference ref;
     private final DynamicBindingDataManipulator bdManipulator;
@@ -48,6 +54,7 @@
 	}
 	
 	public boolean perform() throws ActionException {
+		removedCount = 0;
 		try {
 		    // The snapshot is taken before any configuration is removed, so it holds the state
 		    // that rollback restores.
@@ -63,16 +70,50 @@
 	            for (ESBConfigurationObject esbConfig : esbConfigs) {
 	                ctx.getESPService().getWSManualConfigurator()
 	                        .removeConfiguration(esbConfig);
+	                // Counted only after the removal succeeded.
+	                removedCount++;
                 }
 		    
 		    return true;
 		}
 		catch (TechnicalException te) {
+		    // Some configurations may already be gone; the snapshot is restored so that the
+		    // reference is not left half configured when the failure is reported.
+		    if (removedCount > 0) {
+		        try {
+		            restoreConfiguration();
+		        }
+		        catch (TechnicalException restoreTe) {
+		            throw new ActionException("Removal of XI configuration failed and the " + removedCount
+		                    + " removed configuration(s) could not be restored. " + "Reference is ["
+		                    + ref.getId() + "]", te);
+		        }
+		    }
 	            throw new ActionException("Removal of XI configuration failed. " + "Reference is [" + ref.getId() + "]", te);
 		}
 	}
 	
 	public void rollback() throws ActionException {
+		// Nothing is recreated unless perform removed configurations that are still missing;
+		// otherwise rollback would create a configuration that did not exist before.
+		if (removedCount == 0) {
+		    return;
+		}
+		try {
+		    restoreConfiguration();
+		}
+		catch (TechnicalException te) {
+		    // The reference id is included in the message so that a failed restore can be traced
+		    // to its reference.
+		    throw new ActionException("Rollback of XI configuration removal failed. "	+ "Reference is [" + ref.getId() + "]", te);
+		}
+	}
+
+	/**
+	 * Recreates the XI logical port of the reference from the snapshot read by perform and marks
+	 * the removed configurations as restored.
+	 */
+	private void restoreConfiguration() throws TechnicalException {
 		// The port type is fixed to "XI". XIConfigurationsRemover only creates this action for
 		// references whose type equals "XI", so this matches the reference.
 		LogicalPortInfo xiLP = new LogicalPortInfo("XI");
@@ -80,13 +121,7 @@
 	        xiLP.setDII();
 	        xiLP.setSeName(ref.getId());
 	        xiLP.setBindingData(xiBD);
-		try {
-		    ctx.getESPService().getWSManualConfigurator().createConfiguration(xiLP);
-		}
-		catch (TechnicalException te) {
-		    // The reference id is included in the message so that a failed restore can be traced
-		    // to its reference.
-		    throw new ActionException("Rollback of XI configuration removal failed. "	+ "Reference is [" + ref.getId() + "]", te);
-		}
+		ctx.getESPService().getWSManualConfigurator().createConfiguration(xiLP);
+		removedCount = 0;
 	}
 }
